An object of Constants can only be constructed while the integer table exists, because valueE copies slot 4 of it. Today the table starts out unset, and clearStatics and clears drop it along with the shared references. Code outside the class has no way to get it back, so construction fails with NullPointerException.

Make construction work as soon as the class is loaded. Also let callers of clearStatics choose a reset that clears the shared state but leaves the class ready for new objects. Plain clearStatics() and clears() must keep their present result, table included.

The core of the problem is one field initializer. valueE is set from Constants.constants[4] on every construction, so each new object depends on a static array being present at that moment. The comment on the field already admits the consequence: if the table is null, construction throws NullPointerException. That makes the lifetime of the table part of how this class is used, yet a caller has almost no control over it.

There are two moments when the table is missing. The first is at the start: constants is declared without an initial value, and the class comment merely says that initConstants must run before any object is constructed. The second is after a reset, because clearStatics and clears both finish by assigning null to constants. In both cases the remedy is initConstants, but that method is private, so no other class can invoke it. The documented precondition is therefore one that outside code cannot satisfy by itself.

For the first moment I want a static initializer next to the declaration that calls initConstants. The array is small and built from plain arithmetic, so preparing it at class load costs next to nothing, and the rule in the class comment stops being something a caller has to remember. The block sits after the declaration of constants, and that declaration carries no initializer of its own, so nothing at that spot overwrites the array once it is built.

For the second moment the caller has to say what it wants, because a reset can mean two things. It can be a final teardown, where dropping everything is right, or it can be a fresh start, where the shared references should go but new objects will follow. I add a boolean parameter to clearStatics for this. With true it clears the references and then calls initConstants; with false it nulls the table exactly as happens now.

I considered making initConstants public instead. It would work, but it would turn an internal building step into something every caller must pair with a reset in the right order, and forgetting the second call would bring back the same exception. I also considered making the plain resets always rebuild. That would silently change what clearStatics() and clears() leave behind, and somebody probably uses them precisely to let go of everything. An explicit choice leaves that meaning alone.

The true case has to rebuild rather than merely skip the null assignment. If a plain clearStatics() has already run, leaving the table alone would leave it null, and the caller would have asked for a usable class and not received one. Since initConstants allocates a new array of 174 ints on every call, it does not matter whether the table was present beforehand. Anything written into the previous array is lost, which its comment already states and which suits a reset.

Take the sequence of a reset followed by a construction. Under the present code, clearStatics() sets constants to null, the next object evaluates Constants.constants[4] and NullPointerException comes out of the valueE initializer. With the new option, clearStatics(true) leaves items, primary and secondary null but puts a fresh table in place, so the same construction succeeds and valueE is 1, the length of a single space. If the caller uses clearStatics() or clears() instead, the construction still throws as it does now, and a later clearStatics(true) makes it work again.

The two resets currently repeat the same list of assignments, and a third copy would be an invitation for them to drift apart. I keep one list in the version that takes the parameter and have both existing methods pass false to it. Their signatures stay the same, and so does the state they leave: references null, stamp at 0L, constants null. The comments need to follow, since several of them point the reader to initConstants as the way to recover, which is advice outside code cannot act on.

One limit I leave in place is concurrency. initConstants assigns the new array before it fills the slots, so a thread that constructs an object in the middle of a rebuild could read 0 from slot 4. The resets are unsynchronized static writes already, so a caller must not construct objects while one is running, and the new option falls under the same expectation. The class-load build does not have this issue, because the JVM makes other threads wait until static initialization is done.

A test should pin down four things. An object constructed with no prior setup has valueE equal to 1. After clearStatics(true), items, primary and secondary are null and a new object again has valueE equal to 1. After clearStatics() and, separately, after clears(), construction throws NullPointerException, which guards the existing teardown. Finally, clearStatics() followed by clearStatics(true) allows construction once more, since that is the case a mere skip of the null assignment would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds a static table of 174 ints and a group of static references that two reset methods clear
+ * Holds a static table of 174 ints and a group of static references that the reset methods clear
  * together. initConstants builds the table from small arithmetic expressions, and the one-argument
  * and two-argument static helpers each wrap a single comparison or null test. Each instance
  * carries seven int fields and a flag. The initializer of valueE reads slot 4 of the table, so
- * initConstants must run before any object of this class is constructed. Once clearStatics or
- * clears has run, the table is null again until initConstants is called once more.
+ * the table is built when the class loads. A plain clearStatics() or clears() leaves it null, and
+ * no object can be constructed then; clearStatics(true) clears the references but builds the table
+ * again, so construction keeps working.
  */
 package l;
 
@@ -22,7 +23,7 @@
     /**
      * Runs as part of each constructor and copies whatever slot 4 holds at that moment. Once the
      * table is built, slot 4 is " ".length(), which is 1. If the table is null here, construction
-     * throws NullPointerException.
+     * throws NullPointerException; that is the case after a reset that did not rebuild the table.
      */
     public int valueE = Constants.constants[4];
     public int valueF;
@@ -50,13 +51,20 @@
     private static byte[][] bytesB;
     private static byte[][] bytesC;
 
-    // Integer lookup table filled by initConstants.
+    // Integer lookup table filled by initConstants, first when the class loads and then again by
+    // each clearStatics(true).
     private static int[] constants;
+
+    // The valueE initializer reads slot 4, so the table has to exist before the first object does.
+    static {
+        initConstants();
+    }
 
     /**
      * Replaces the table with a fresh array on every call, so values written into the previous
      * array by other code are lost. Every slot is computed at run time from int literals, the
-     * lengths of space-only strings, XOR, shifts, addition and subtraction.
+     * lengths of space-only strings, XOR, shifts, addition and subtraction. Other classes cannot
+     * call this directly; clearStatics(true) runs it for them.
      */
     private static void initConstants() {
         // Size 174 matches the assignments below, which write indices 0 through 173.
@@ -388,9 +396,19 @@
     /**
      * Sets every static field back to its default: references to null and stamp to 0L. Because the
      * table is nulled too, constructing an instance afterwards fails in the valueE initializer
-     * until initConstants runs again. Instance fields of existing objects keep their values.
+     * until clearStatics(true) runs. Instance fields of existing objects keep their values.
      */
     public static void clearStatics() {
+        clearStatics(false);
+    }
+
+    /**
+     * Clears the shared references and stamp, then either builds a fresh table or drops the old
+     * one. Pass true when objects of this class will be constructed after the reset; this works
+     * even if an earlier reset has already nulled the table. Pass false for a final teardown, which
+     * is what clearStatics() does.
+     */
+    public static void clearStatics(final boolean rebuildTable) {
         items = null;
         primary = null;
         secondary = null;
@@ -399,22 +417,18 @@
         bytesA = null;
         bytesB = null;
         bytesC = null;
-        constants = null;
-    }
-
-    /**
-     * Assigns the same fields in the same order as clearStatics, so calling either one leaves the
-     * class in the same state.
+        if (rebuildTable) {
+            initConstants();
+        } else {
+            constants = null;
+        }
+    }
+
+    /**
+     * Does the same as clearStatics(), so calling either one leaves the class in the same state,
+     * with the table nulled.
      */
     public static void clears() {
-        items = null;
-        primary = null;
-        secondary = null;
-        handle = null;
-        stamp = 0L;
-        bytesA = null;
-        bytesB = null;
-        bytesC = null;
-        constants = null;
+        clearStatics(false);
     }
 }
